When a connect request comes back with success set to false, the recommendation screen does nothing: no message appears and the user stays put, unsure whether the tap worked. The user should see the usual server error message and remain on the screen to try again.

onConnectUserSuccess only acts when response.success is true: it posts connection_request_success through ScreenEvent.ErrorStateMessage and calls showPreviousScreen. The if has no else branch, so a call that completes but reports success as false leaves mutableState as it was, and the only trace is the Timber.i line. A thrown failure, by contrast, goes through onConnectUserFailed and does produce a message. Two forms of the same refusal therefore look completely different to the user.

The rejected response should end in the same event that onConnectUserFailed already posts, with server_error_message as the resource. I could pass an invented throwable to onConnectUserFailed, but that would log an exception that never happened. Instead, I move the state update into a small private function that takes the message text, and both paths call it. The rejected path passes an empty string, because the only field of ContactSuccessResponse this function reads is success. onConnectUserFailed already uses the same empty string when the throwable is not a GenericApiError.

With success = false, screenEvent currently keeps its previous value and no navigation happens. Afterwards, screenEvent becomes ErrorStateMessage(server_error_message, "") and there is still no navigation, so the user can try again. With success = true, the success message and the back navigation stay exactly as they are. A GenericApiError whose message is "limit reached" gives ErrorStateMessage(server_error_message, "limit reached") both before and after. The comment on onConnectUserSuccess says that nothing happens on false, so it has to change too.

A test should pin down that a false response sets the error event and never reaches the navigator, and that a true response still navigates back. One point remains to be checked: if two identical events in a row compare as equal, the state flow will not emit the second one unless the screen clears screenEvent after showing it. That would already apply to repeated thrown failures, so I leave it alone here.

@@ -163,13 +163,13 @@
     internal fun onConnectUserFailed(t: Throwable) {
         Timber.w("onConnectUserFailed: $t")
         val error = (t as? ErrorState.GenericApiError)?.error?.message ?: ""
-        mutableState.update { it.copy(screenEvent = ScreenEvent.ErrorStateMessage(world.eve.coto.R.string.server_error_message, error)) }
-    }
-
-    /**
-     * When success is false, nothing happens: no event is emitted and no navigation takes place.
-     * When it is true, the success text goes out through the ErrorStateMessage event type, and
-     * then a back navigation is launched.
+        showConnectError(error)
+    }
+
+    /**
+     * When success is false, the generic server error is shown with an empty message and no
+     * navigation takes place, so the user can try again. When it is true, the success text goes
+     * out through the ErrorStateMessage event type, and then a back navigation is launched.
      */
     internal fun onConnectUserSuccess(response: ContactSuccessResponse) {
         Timber.i("onConnectUserSuccess: ${response.success}")
@@ -178,6 +178,15 @@
                 it.copy(screenEvent = ScreenEvent.ErrorStateMessage(world.eve.coto.R.string.connection_request_success))
             }
             showPreviousScreen()
+        } else {
+            showConnectError("")
+        }
+    }
+
+    /** Posts the generic server error resource together with the given message, which may be empty. */
+    private fun showConnectError(message: String) {
+        mutableState.update {
+            it.copy(screenEvent = ScreenEvent.ErrorStateMessage(world.eve.coto.R.string.server_error_message, message))
         }
     }
 
